The four events reported against a post (discussionView, mediaView, postView and postDuration) each spell out the same steps. Each one adds userId and the three activity fields, converts enums to names, and builds a request under the same post path. A change to any of these shared rules has to be repeated four times, and one missed copy would make post events report inconsistently. Please state those rules once for the whole post family. Signatures, HTTP methods, paths, parameter keys, values and their order must all stay exactly as they are, so callers notice nothing.

The four post events in EventRequests end in almost the same code. Each one adds userId when it is non-null, then activitySource and activityReason by enum constant name, then activityDetail. After that it passes DsApiSuccess, an HTTP method, a path under event/post/$id/ and the literal false to ApiRequest.ApiRequestBuilder, and calls params and build. Only the method and the last part of the path differ between the four endings.

Nothing here is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If a maintainer changes how an enum is written, or adds another shared field, the compiler will not complain when one of the four functions is missed. The request would still build, and the difference would only show up in whatever receives the events.

The comments show the same imbalance. The explanation of why a null argument leaves its key out, and of why renaming an enum constant changes the value sent, stands inside discussionView. Someone working on the ending of postView or postDuration sees the same let calls without that explanation beside them. These rules belong to the whole post family, so they should be written where the family shares its code.

I therefore want one private function, postEvent, that does everything the four endings have in common. It takes the HTTP method, the post id, the remainder of the path, a map that may already hold the event's own params, userId and the three activity arguments. It appends the shared params to the map and returns the built ApiRequest. Each public function keeps only what is particular to its event.

The order of the keys needs care, because the map is a LinkedHashMap and the header comment calls it insertion-ordered. In mediaView the eventType entry goes in before userId, and in postDuration the seconds entry does. If postEvent created its own map and the event's values were merged in afterwards, those keys would move to the end. Passing in the map that the caller has already started, and appending to it, keeps the present order without further work.

Appending to an argument is something I would normally avoid, but it is harmless here. The function is private, and discussionView passes a new empty LinkedHashMap directly. The other three pass their local map as the last thing they do before returning. No caller outside the object can hand in a map and be surprised by extra entries. Copying the map first would add an allocation and a line without protecting anyone.

A smaller step would be a function that only adds the three activity fields. That would leave userId, the path prefix and the whole builder chain repeated four times, and the builder chain is the longest part of the repetition. A more general function taking a complete path would also work, but then each post event would still write event/post/$id/ itself. The post id and its prefix are exactly what define this family, so I prefer to have them inside the shared function.

I also keep the scope to events addressed by a post. The other events have no post id in their path, so postEvent would not fit them as it stands. Stretching it to cover them would mean optional path pieces and an optional userId rule, and the function would become harder to read than the repetition it replaces. If they deserve similar treatment, that is a separate decision.

The method has to be a parameter, because postDuration uses PUT while the other three use POST. Its path also has one more segment than the others, since it ends in duration/$duration. Passing that whole remainder as the action argument handles it with no special case. For the other events the action is a single fixed word: discussionview, mediaview or postview.

Take postDuration with id "p1", duration 30, seconds 12, userId 7, no activitySource, no activityReason and activityDetail "feed". The present lines build a PUT to event/post/p1/duration/30 whose map holds seconds=12, userId=7 and activityDetail="feed", in that order. With postEvent, the map arrives holding seconds=12, then gains userId=7 and activityDetail="feed". The action is "duration/30", so the path again becomes event/post/p1/duration/30, and the method is still PUT.

The other end of the range is discussionView with id "p1" and every optional argument null. At present no let block runs, so an empty map goes to params and the request is a POST to event/post/p1/discussionview. Under the new code the empty LinkedHashMap is handed to postEvent, none of its four let calls adds anything, and the method and path come out the same. The absence of a key continues to mean that the value was null, and no null is ever stored in a map whose value type is Any.

The public signatures keep their parameter names, types and order, so both positional and named calls compile as before. The most likely mistake is inside the object: method, id and action are all String, so swapping two of them would still compile. Every call lists them in the same order as the postEvent signature, and the path check described below would catch a swap. The activity arguments are safer, because source, reason and detail each have a different type.

The comments need to follow the code. The notes on null handling and enum names move into postEvent, next to the lines they describe, together with the statement that the post id travels only in the path. The header comment gains a sentence saying that the post events share this function and that their own params come first. Its statement that postDuration is the only event using PUT stays true.

A test should build each of the four requests once with every argument set and once with every optional argument null. It should compare the method, the path and the params as an ordered list of entries, because comparing plain maps would ignore a change in order. The full cases should pin eventType, externalUserId and seconds ahead of userId, and enum values as constant names. How a test reads those values back from ApiRequest still has to be checked, but it probably offers some way to inspect them.

@@ -4,6 +4,8 @@
  * skipping nulls and turning enums into their constant names. Route identifiers go into the URL
  * path rather than the map. The map and path are then handed to ApiRequest.ApiRequestBuilder with
  * DsApiSuccess as the response class. Every event uses POST except postDuration, which uses PUT.
+ * The events reported against a post share postEvent, which adds userId and the activity fields
+ * after the event's own params and builds the path under event/post.
  */
 package api.requests
 
@@ -19,24 +21,30 @@
 object EventRequests {
 
 
-  /** Report a discussion view.
-   * **/
-  fun discussionView(
-    id: String,
-
-    userId: Long?,
-
-    activitySource: DsApiEnums.UserActivitySourceEnum?,
-
-    activityReason: DsApiEnums.UserActivityReasonEnum?,
-
-    activityDetail: String?
-
-  ): ApiRequest {
-    // An argument is added only when non-null, so a null userId leaves the key out rather than
-    // sending null, which keeps the map's non-null Any value type valid. The post id travels only
-    // in the path.
-    val map = LinkedHashMap<String, Any>()
+  /** Build the request for an event reported against a post.
+   * **/
+  private fun postEvent(
+    method: String,
+
+    id: String,
+
+    action: String,
+
+    map: LinkedHashMap<String, Any>,
+
+    userId: Long?,
+
+    activitySource: DsApiEnums.UserActivitySourceEnum?,
+
+    activityReason: DsApiEnums.UserActivityReasonEnum?,
+
+    activityDetail: String?
+
+  ): ApiRequest {
+    // The map arrives with the event's own params, and the shared ones are appended after them. An
+    // argument is added only when non-null, so a null userId leaves the key out rather than sending
+    // null, which keeps the map's non-null Any value type valid. The post id travels only in the
+    // path.
     userId?.let { map["userId"] = it }
     // Enums are sent by constant name, so a constant named X becomes the string "X", and renaming
     // a constant changes the value sent.
@@ -45,12 +53,34 @@
     activityDetail?.let { map["activityDetail"] = it }
     return ApiRequest.ApiRequestBuilder(
       DsApiSuccess::class,
-      "POST",
-      "event/post/$id/discussionview",
-      false
-    ).params(
-      map
-    ).build()
+      method,
+      "event/post/$id/$action",
+      false
+    ).params(
+      map
+    ).build()
+  }
+
+
+  /** Report a discussion view.
+   * **/
+  fun discussionView(
+    id: String,
+
+    userId: Long?,
+
+    activitySource: DsApiEnums.UserActivitySourceEnum?,
+
+    activityReason: DsApiEnums.UserActivityReasonEnum?,
+
+    activityDetail: String?
+
+  ): ApiRequest {
+    // A discussion view has no params of its own, so the map starts empty.
+    return postEvent(
+      "POST", id, "discussionview", LinkedHashMap<String, Any>(),
+      userId, activitySource, activityReason, activityDetail
+    )
   }
 
 
@@ -195,18 +225,10 @@
     val map = LinkedHashMap<String, Any>()
     // eventType is optional, so a media view can be reported with no eventType key at all.
     eventType?.let { map["eventType"] = it.name }
-    userId?.let { map["userId"] = it }
-    activitySource?.let { map["activitySource"] = it.name }
-    activityReason?.let { map["activityReason"] = it.name }
-    activityDetail?.let { map["activityDetail"] = it }
-    return ApiRequest.ApiRequestBuilder(
-      DsApiSuccess::class,
-      "POST",
-      "event/post/$id/mediaview",
-      false
-    ).params(
-      map
-    ).build()
+    return postEvent(
+      "POST", id, "mediaview", map,
+      userId, activitySource, activityReason, activityDetail
+    )
   }
 
 
@@ -230,18 +252,10 @@
     // externalUserId and userId are independent, so either, both or neither may be sent, and
     // nothing checks that one is present.
     externalUserId?.let { map["externalUserId"] = it }
-    userId?.let { map["userId"] = it }
-    activitySource?.let { map["activitySource"] = it.name }
-    activityReason?.let { map["activityReason"] = it.name }
-    activityDetail?.let { map["activityDetail"] = it }
-    return ApiRequest.ApiRequestBuilder(
-      DsApiSuccess::class,
-      "POST",
-      "event/post/$id/postview",
-      false
-    ).params(
-      map
-    ).build()
+    return postEvent(
+      "POST", id, "postview", map,
+      userId, activitySource, activityReason, activityDetail
+    )
   }
 
 
@@ -296,18 +310,10 @@
     // duration 30 and seconds 12 builds PUT event/post/p1/duration/30 with seconds=12 among the
     // params.
     map["seconds"] = seconds
-    userId?.let { map["userId"] = it }
-    activitySource?.let { map["activitySource"] = it.name }
-    activityReason?.let { map["activityReason"] = it.name }
-    activityDetail?.let { map["activityDetail"] = it }
-    return ApiRequest.ApiRequestBuilder(
-      DsApiSuccess::class,
-      "PUT",
-      "event/post/$id/duration/$duration",
-      false
-    ).params(
-      map
-    ).build()
+    return postEvent(
+      "PUT", id, "duration/$duration", map,
+      userId, activitySource, activityReason, activityDetail
+    )
   }
 
 }
